The order panel forgets whether the seller and order-number rows were open whenever the screen rotates. The layout is rebuilt from scratch, so the rows come back in whatever state the newly inflated layout starts in. A collapse tapped just before rotating can also land late on the new layout and hide rows there. The user's choice should carry over the rotation: rows, arrow icon and row arrangement should look the same afterwards. A collapse that was already under way should count as finished, and nothing left over from the old layout should affect the new one.

Right now `setScreenOrientation` calls `removeAllViews()`, inflates a fresh layout through `flatView` and fills in the order fields again. It never looks at the expand state of the rows it is about to throw away. `onClick` reads the state from the rows' visibility. So after a rebuild the panel simply shows whatever the new layout starts with, and the user has to tap again to get back to what they had.

Two more things make a simple "remember and reapply" unsafe. First, `collapseOrderInfo` posts an anonymous `Runnable` through `postDelayed` with `TIME_DELAY`, and nothing keeps a handle to it. If the screen rotates inside that window, the runnable still fires. Its `findViewById` calls then resolve against the new layout and hide rows the user never asked to hide. Second, `flatView` only assigns `mRowContentLayout` in the landscape branch. After a landscape-to-portrait switch the field still points at a container that has been removed, and both the expand path and the delayed collapse path would switch its orientation.

My plan is to read the state before the views go away and apply it again afterwards. Both `setScreenOrientation` overloads first ask a small helper whether the panel is expanded. The answer is expanded only if `isOrderExpanded()` is true and no collapse is pending, because a pending collapse means the user already chose collapsed. The helper also cancels that pending runnable with `removeCallbacks`. After the new layout is inflated and filled, a second helper, `applyOrderInfoState`, sets both rows to `VISIBLE` or `GONE`, picks the matching arrow drawable and sets the row container to vertical or horizontal. It does all of this without animation, since a rotation should not replay the expand effect.

I considered calling `expandOrderInfo`/`collapseOrderInfo` after the rebuild instead. That would replay animations, request focus on the company field, and for collapse post yet another delayed hide. Applying the state directly is simpler and happens at once. The delayed runnable in `collapseOrderInfo` does the same three steps as `applyOrderInfoState(false)`: rows `GONE`, expand arrow, horizontal container, in the same order. So I let it call the helper, which keeps the two paths from drifting apart. The runnable is now kept in a `mPendingCollapse` field and clears that field when it runs. A fresh collapse removes any earlier pending one before posting, so only one can be outstanding. The field has no initializer, which does not matter here, because init() runs in the constructors only after field initializers.

For the stale container, the portrait branch of `flatView` now sets `mRowContentLayout` to null. The old comment said the field keeps its last value when a portrait layout is inflated, and that is no longer true, so I rewrite it. The comment in `onClick` about freshly inflated rows deciding the direction of a tap needs a small update too. Those rows now carry the state set by `setScreenOrientation`. The javadoc on `setScreenOrientation` should also mention that the expand state survives.

Example one: the user expands in portrait, then rotates to landscape. Today the landscape layout appears with its own default row visibility and arrow, and `mRowContentLayout` stays in whatever orientation its XML gives it. With the change, `wasExpanded` is true, so both rows are `VISIBLE`, the arrow shows `ebpay_arrow_collapse_order` and the new container is `VERTICAL`. Example two: in landscape the user taps collapse and rotates to portrait within 200 ms. Today the old runnable later hides the portrait rows and sets the removed landscape container to `HORIZONTAL`. With the change the pending runnable is cancelled, the state is read as collapsed, and the portrait rows are shown `GONE` with the expand arrow at once.

Edge cases: if a layout starts with only one of the two rows visible, `isOrderExpanded()` reports collapsed, and after a rotation both rows end up hidden. That is consistent with what a tap would have assumed. `init()` is untouched, so the first inflation still uses the layout defaults. The `setOrderAttribute` overloads and `OrderUtil` stay the same, so callers of `transformationPrice` get exactly what they get today.

A test should expand, call each `setScreenOrientation` overload with the other orientation, and check that both rows are visible and the arrow drawable matches. A second test should collapse and then rotate before the delay runs, and check that the rows end up `GONE` and stay so after the looper advances. A third should rotate from landscape to portrait and check that a later expand does not touch the discarded container.

@@ -64,13 +64,16 @@
             view = LayoutInflater.from(getContext()).inflate(
                     Res.layout(getContext(), "ebpay_view_order_info_v"), null);
 
+            // The portrait layout has no row container, so one left over from an earlier
+            // landscape layout is dropped and never touched again.
+            mRowContentLayout = null;
+
         } else {
 
             view = LayoutInflater.from(getContext()).inflate(
                     Res.layout(getContext(), "ebpay_view_order_info_h"), null);
 
-            // Only the landscape layout has this row container. The field keeps its last value
-            // when a portrait layout is inflated later.
+            // Only the landscape layout has this row container.
             mRowContentLayout = (LinearLayout) view.findViewById(Res.id(getContext(),
                     "v_row_content"));
         }
@@ -117,8 +120,8 @@
     }
 
     public void onClick(View view) {
-        // The state comes from the views themselves, so after a rebuild the freshly inflated rows
-        // decide which way a tap goes.
+        // The state comes from the views themselves; after a rebuild the new rows carry the
+        // state that setScreenOrientation applied to them.
         if (isOrderExpanded()) {
             collapseOrderInfo();
         } else {
@@ -128,17 +131,23 @@
 
     /**
      * removeAllViews discards the filled-in views, so the data is set again on the new ones.
+     * Whether the seller and order-number rows are shown is carried over as well; a collapse
+     * still waiting for its delay counts as done.
      */
     public void setScreenOrientation(int orientation, DirectPayContent mPayContent, String mTotalAmount) {
+        boolean wasExpanded = takeOrderExpandedState();
         removeAllViews();
         addView(flatView(orientation));
         setOrderAttribute(mPayContent, mTotalAmount);
+        applyOrderInfoState(wasExpanded);
     }
     
     public void setScreenOrientation(int orientation, String goodsName, String company, String order, String mTotalAmount) {
+        boolean wasExpanded = takeOrderExpandedState();
         removeAllViews();
         addView(flatView(orientation));
         setOrderAttribute(goodsName, company, order, mTotalAmount);
+        applyOrderInfoState(wasExpanded);
     }
 
     private boolean isOrderExpanded() {
@@ -186,21 +195,19 @@
         findViewById(Res.id(getContext(), "order_no_row")).startAnimation(anim);
         
         // Hiding waits TIME_DELAY (200 ms) so the collapse animation can play on visible rows.
-        // Until then, isOrderExpanded still reports the panel as expanded.
-        postDelayed(new Runnable() {
+        // Until then, isOrderExpanded still reports the panel as expanded. The pending hide is
+        // kept so a rebuild can cancel it instead of letting it hit the new layout.
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+        }
+        mPendingCollapse = new Runnable() {
 
             public void run() {
-                findViewById(Res.id(getContext(), "company_name_row")).setVisibility(View.GONE);
-                findViewById(Res.id(getContext(), "order_no_row")).setVisibility(View.GONE);
-                
-                ((ImageView) findViewById(Res.id(getContext(), "arrow_icon")))
-                .setImageResource(Res.drawable(getContext(), "ebpay_arrow_expand_order"));
-                
-                if (mRowContentLayout != null) {
-                    mRowContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                }
+                mPendingCollapse = null;
+                applyOrderInfoState(false);
             }
-        }, TIME_DELAY);
+        };
+        postDelayed(mPendingCollapse, TIME_DELAY);
 
         
     }
@@ -215,7 +222,41 @@
                 price));
     }
     
+    /**
+     * Reads whether the rows are expanded before the layout is rebuilt. A collapse still waiting
+     * for its delay is cancelled and counts as collapsed.
+     */
+    private boolean takeOrderExpandedState() {
+        boolean expanded = mPendingCollapse == null && isOrderExpanded();
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the seller and order-number rows at once, without animation, and sets the
+     * arrow icon and the row container to match.
+     */
+    private void applyOrderInfoState(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        findViewById(Res.id(getContext(), "company_name_row")).setVisibility(visibility);
+        findViewById(Res.id(getContext(), "order_no_row")).setVisibility(visibility);
+
+        ((ImageView) findViewById(Res.id(getContext(), "arrow_icon")))
+        .setImageResource(Res.drawable(getContext(),
+                expanded ? "ebpay_arrow_collapse_order" : "ebpay_arrow_expand_order"));
+
+        if (mRowContentLayout != null) {
+            mRowContentLayout.setOrientation(
+                    expanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+    }
+
     private LinearLayout mRowContentLayout;
+
+    private Runnable mPendingCollapse;
 
     private static final int TIME_DELAY = 200;// 毫秒
 
